Adding or moving a column in the `run_marks_v1` insert is too easy to get wrong. The statement is one very long literal whose names and question marks have to be counted by hand, and every nullable column in `bind` writes its position twice, once for NULL and once for the value. If only one of the two is updated, the mistake shows up only for some rows. Please make the placeholder count follow from the column names, and have each nullable column state its position once. The SQL text and the bound values must stay exactly as they are.

The insert depends on three things agreeing: the column names in the SQL, the number of question marks after `VALUES`, and the position numbers in `bind`. Today the first two sit in a single literal inside `createQuery`, and the comment above it can only ask the reader to keep thirty-six of each in step. Nothing in the code connects them, so a change to the table means counting through one very long line.

The two kinds of mistake fail differently. If a name goes in without a question mark, SQLite should refuse to prepare the statement, which is annoying but loud. A wrong position in `bind` is worse, because the statement still runs and a value ends up under another column. The nullable columns make that more likely, since each one writes its position in both the `bindNull` branch and the value branch.

Suppose a new column goes in between `text` and `drawing`. The new column takes position 10 and `drawing` moves to 11. If I update `bindText(10, drawing)` to 11 but forget `bindNull(10)` on the same line, rows with a drawing are stored correctly. Rows without one bind NULL at position 10, over whatever the new column has just put there. A quick check using a row that has a drawing would not reveal this.

I want the names to be the only source for the SQL. A `columns` list holds them in bind order, and `insertSql` joins it twice, once with backticks around each name and once with a question mark per entry. The two counts then cannot differ. I lay the list out five to a line, so a position can be read from the layout: `drawing` closes the second line and is therefore 10, and `anchorScope` stands alone on the eighth line and is 36.

For the nullable columns I add two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes the position once and chooses between NULL and the value. Seven text columns use the first. Only `sentAtMs` needs the second, but leaving it in the old form would keep exactly the duplicated number I am trying to remove. The local `val` copies go away as well, because the helper's parameter gives the compiler the stable value it needs for the smart cast.

I considered going further and dropping the numbers from `bind`, either with a running counter or by looking up each position by column name. A counter hides the position and makes the order of the calls significant, so moving one line would silently shift every column it moves past. A lookup by name repeats every name and does extra work on each row. Explicit numbers are still easy to check against the list, so I keep them. Inserting a column in the middle therefore still means renumbering the later calls, and the file comment continues to say that both places change together.

The behaviour must not move. With a null `drawing`, the present line calls `bindNull(10)`, and `bindTextOrNull(10, entity.drawing)` makes the same call. With a `drawing` of `"a"`, both forms call `bindText(10, "a")`. An empty string is not null, so it is still stored as empty text and not as NULL. A `sentAtMs` of 0 is likewise bound as the long 0, because the helper tests only for null.

The SQL has to match character for character too: commas without spaces, backticks around every column, and the same `INSERT OR REPLACE` opening, since that is what makes a key collision replace the stored row. I build the string once per adapter instance in a property instead of inside `createQuery`, because Room probably asks for it on every insert and the text never varies. The base class constructor should not call `createQuery`, so the property is set by the time anyone reads it.

A test should pin `createQuery` against the full literal as it stands today, which guards both the column order and the separators. A second test could use a recording `SQLiteStatement` and bind one row with every nullable field null and another with all of them set. It should assert that positions 10, 15, 20, 22, 23, 32, 33 and 34 receive NULL in the first case and their values in the second, and that each position from 1 to 36 is bound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps each RunMarkRow onto one INSERT OR REPLACE statement for run_marks_v1, covering thirty-six
  * columns of position, text, edit, audio and account data. Room calls createQuery for the SQL and
- * bind to fill it from a row. The placeholder numbers in bind follow the column order in the query
- * string, so adding, removing or reordering a column means changing both together. A key collision
+ * bind to fill it from a row. The placeholder numbers in bind follow the order of the columns list,
+ * so adding, removing or reordering a column means changing both together. A key collision
  * swaps the stored row for the new one instead of raising an error.
  */
 package video.pose.app.album
@@ -12,11 +12,26 @@
 
 internal class RunMarkInsertAdapter : EntityInsertAdapter<RunMarkRow>() {
     /**
-     * Thirty-six columns and thirty-six placeholders; the counts must stay equal and in step, or
-     * values land in the wrong columns.
+     * Column names in bind order, five to a line: the first name is position 1, the last is 36.
+     * The numbers in bind must match, or values land in the wrong columns.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `run_marks_v1` (`owner`,`riderId`,`sessionId`,`runId`,`id`,`cameraId`,`streamId`,`sourcePtsUs`,`text`,`drawing`,`creator`,`deleted`,`seq`,`dirty`,`sentAtMs`,`retryAtMs`,`createdAtMs`,`failed`,`textRevision`,`editText`,`editBaseRevision`,`editId`,`editError`,`audioBytes`,`audioSha256`,`audioParts`,`audioDurationMs`,`audioPreSkipSamples`,`audioStem`,`audioState`,`autoAppended`,`createText`,`principalAccount`,`creatorAccount`,`principalVersion`,`anchorScope`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    private val columns = listOf(
+        "owner", "riderId", "sessionId", "runId", "id",
+        "cameraId", "streamId", "sourcePtsUs", "text", "drawing",
+        "creator", "deleted", "seq", "dirty", "sentAtMs",
+        "retryAtMs", "createdAtMs", "failed", "textRevision", "editText",
+        "editBaseRevision", "editId", "editError", "audioBytes", "audioSha256",
+        "audioParts", "audioDurationMs", "audioPreSkipSamples", "audioStem", "audioState",
+        "autoAppended", "createText", "principalAccount", "creatorAccount", "principalVersion",
+        "anchorScope",
+    )
+
+    // One placeholder per column name, so the two counts cannot differ.
+    private val insertSql =
+        "INSERT OR REPLACE INTO `run_marks_v1` (" + columns.joinToString(",") { "`$it`" } +
+            ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+    override fun createQuery(): String = insertSql
 
     override fun bind(statement: SQLiteStatement, entity: RunMarkRow) {
         statement.bindText(1, entity.owner)
@@ -28,31 +43,24 @@
         statement.bindText(7, entity.streamId)
         statement.bindLong(8, entity.sourcePtsUs)
         statement.bindText(9, entity.text)
-        val drawing = entity.drawing
-        // Each nullable field uses this shape: null binds SQL NULL, otherwise the value, so a
-        // missing drawing is stored as NULL rather than empty text.
-        if (drawing == null) statement.bindNull(10) else statement.bindText(10, drawing)
+        statement.bindTextOrNull(10, entity.drawing)
         statement.bindText(11, entity.creator)
         // Booleans here and in dirty, failed and autoAppended are stored as 1 for true and 0 for
         // false.
         statement.bindLong(12, if (entity.deleted) 1L else 0L)
         statement.bindLong(13, entity.seq)
         statement.bindLong(14, if (entity.dirty) 1L else 0L)
-        val sentAtMs = entity.sentAtMs
         // Only sentAtMs among the timestamps is nullable; retryAtMs and createdAtMs are always
         // bound as longs.
-        if (sentAtMs == null) statement.bindNull(15) else statement.bindLong(15, sentAtMs)
+        statement.bindLongOrNull(15, entity.sentAtMs)
         statement.bindLong(16, entity.retryAtMs)
         statement.bindLong(17, entity.createdAtMs)
         statement.bindLong(18, if (entity.failed) 1L else 0L)
         statement.bindLong(19, entity.textRevision)
-        val editText = entity.editText
-        if (editText == null) statement.bindNull(20) else statement.bindText(20, editText)
+        statement.bindTextOrNull(20, entity.editText)
         statement.bindLong(21, entity.editBaseRevision)
-        val editId = entity.editId
-        if (editId == null) statement.bindNull(22) else statement.bindText(22, editId)
-        val editError = entity.editError
-        if (editError == null) statement.bindNull(23) else statement.bindText(23, editError)
+        statement.bindTextOrNull(22, entity.editId)
+        statement.bindTextOrNull(23, entity.editError)
         statement.bindLong(24, entity.audioBytes)
         statement.bindText(25, entity.audioSha256)
         // audioParts and audioPreSkipSamples are Int fields widened with toLong because bindLong
@@ -63,15 +71,20 @@
         statement.bindText(29, entity.audioStem)
         statement.bindText(30, entity.audioState)
         statement.bindLong(31, if (entity.autoAppended) 1L else 0L)
-        val createText = entity.createText
-        if (createText == null) statement.bindNull(32) else statement.bindText(32, createText)
-        val principalAccount = entity.principalAccount
-        if (principalAccount == null) statement.bindNull(33) else statement.bindText(33, principalAccount)
-        val creatorAccount = entity.creatorAccount
-        if (creatorAccount == null) statement.bindNull(34) else statement.bindText(34, creatorAccount)
+        statement.bindTextOrNull(32, entity.createText)
+        statement.bindTextOrNull(33, entity.principalAccount)
+        statement.bindTextOrNull(34, entity.creatorAccount)
         // principalVersion is non-null and bound directly, unlike the two nullable account strings
         // before it.
         statement.bindLong(35, entity.principalVersion)
         statement.bindText(36, entity.anchorScope)
     }
+
+    // Null binds SQL NULL, otherwise the value, so a missing drawing is stored as NULL rather than
+    // empty text.
+    private fun SQLiteStatement.bindTextOrNull(position: Int, value: String?) =
+        if (value == null) bindNull(position) else bindText(position, value)
+
+    private fun SQLiteStatement.bindLongOrNull(position: Int, value: Long?) =
+        if (value == null) bindNull(position) else bindLong(position, value)
 }
